Looking up the request type for a null reply class returns BEACON_SAMPLE_RESPONSE instead of UNKNOWN. That is a reply entry, not a request, and is unrelated to what was asked. A null reply class should give UNKNOWN, as the other lookups already do.

valueOfResp scans values() in declaration order and returns the first entry whose getResponseCls() equals the given class. Only request entries carry a real reply class. Every reply entry (BEACON_SAMPLE_RESPONSE, BEACON_SDK_ACTIVE_RESPONSE, PARTNER_BEACONS_RESPONSE) and UNKNOWN store null there as a placeholder. So when the argument is null, the scan passes BEACON_SAMPLE_REQUEST, whose reply class is TimestampResponse, and then matches BEACON_SAMPLE_RESPONSE because null == null. A caller asking which request expects "no reply" gets a reply entry that has nothing to do with the question. UNKNOWN never gets the chance to be matched or returned by the fallback.

valueOf(Class) does not have this problem, because UNKNOWN is the only entry with a null cls. I could move UNKNOWN to the top of the enum so the null match lands on it first. That would change values() order and could affect anything that iterates values(), such as the loop in the network service. It would still make UNKNOWN the match for valueOf(null) through the same route as now. Answering a null class with UNKNOWN before the scan is more direct. It leaves the order and every non-null lookup exactly as they are. The null reply class here is a placeholder meaning "none", so it should never identify a real entry.

Examples: valueOfResp(null) gives BEACON_SAMPLE_RESPONSE today and will give UNKNOWN. valueOfResp(FlagResponse.class) gives BEACON_SDK_ACTIVE_REQUEST both now and after the fix. valueOfResp(TimestampResponse.class) still gives BEACON_SAMPLE_REQUEST. getResponseMessage goes through valueOf(Class), not valueOfResp, so it is unaffected. The code paths I know of call valueOf(Class), getCls and getResponseCls, not valueOfResp, so nothing else needs adjusting.

The comment on UNKNOWN explains how null lookups reach it. I will extend it to say that valueOfResp(null) returns it too, and the comment inside the loop should say why null is handled before the scan. A test should check that valueOfResp(null) is UNKNOWN. It should also check that each request entry is still found from its reply class.

@@ -37,7 +37,8 @@
     PARTNER_BEACONS_RESPONSE((byte) 0x08, PartnersBeaconsResponse.class, null),
     /**
      * Both classes are null and it is listed last, so valueOf(null) returns it by match or by
-     * fallback.
+     * fallback. valueOfResp(null) returns it too, rather than the first reply entry whose own
+     * reply class is also null.
      */
     UNKNOWN((byte) 0xFF, null, null);
 
@@ -90,9 +91,13 @@
     }
 
     public static MessageType valueOfResp(Class<?> cls) {
+        if (cls == null) {
+            return UNKNOWN;
+        }
         for (MessageType msg : values()) {
             // Finds the request entry expecting this reply, e.g. FlagResponse gives
-            // BEACON_SDK_ACTIVE_REQUEST.
+            // BEACON_SDK_ACTIVE_REQUEST. Reply entries and UNKNOWN hold null as their reply
+            // class, so a null class is answered with UNKNOWN above instead of matching them.
             if (msg.getResponseCls() == cls) {
                 return msg;
             }
